When a picked item has no readable media-store path, its content is copied into the cache, and the copy is always named as a JPEG. A PNG, WebP or HEIC picked from a gallery or a document provider therefore arrives as a `.jpg` file. Native code that relies on the file name to choose a decoder may then fail or misread the image.

Copies should carry a suffix that matches what they contain, taken from the content's type or else from its original name. JPEG remains the fallback when neither says anything useful. Camera captures stay JPEG, and file URIs and readable media-store paths are returned as they are today.

Today `getPath` resolves a URI in three stages. A `file` URI returns its own path. A content URI is first queried for the media store's `DATA` column, and that path is returned if it exists and `canRead()`. Otherwise the stream from `openInputStream` is copied into a file that `createImageFile` makes.

That helper always calls `File.createTempFile` with `".jpg"` as the suffix. Every copy is therefore named `IMG_<millis>_<random>.jpg`, whatever bytes it holds.

This is the real weakness. The copy stage is exactly where modern pickers end up, because document providers and scoped storage rarely hand out a readable `DATA` path. The `getPath` result goes to native code in the intent launcher module, which receives only a path string. It is probably not sniffing magic bytes, so the extension is the one hint it has about the format.

Take a PNG from a document provider whose type is `image/png` and whose display name is `scan.png`. Today it becomes something like `IMG_1700000000000_123456.jpg` holding PNG data. After the change the same content becomes `IMG_1700000000000_123456.png`.

The camera path is different, and I leave its behaviour alone. `ACTION_IMAGE_CAPTURE` writes a JPEG into the URI it is given. So `openCameraIntent` keeps asking for `.jpg`, and the suffix becomes an explicit argument. I introduce a `DEFAULT_SUFFIX` constant of `".jpg"` that the camera uses and that the type lookup falls back to. That keeps the two uses of the literal from drifting apart.

To decide the suffix for copied content I use the signals the content resolver already offers.

The first is `resolver.getType(uri)`, mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. For `image/jpeg` that yields `jpg`, so JPEG content keeps exactly the name it gets today. For `image/png` and `image/webp` it gives the matching extension.

I skip `application/octet-stream`. It says nothing about the content, and letting it win would override a more informative display name. Any other type the map cannot translate also falls through to the next signal.

The second signal is the extension of `OpenableColumns.DISPLAY_NAME`. It covers providers that return no type. I lowercase it with `Locale.ROOT`, so `photo.HEIC` becomes `heic` regardless of the device locale. I accept it only if `MimeTypeMap.hasExtension` knows it. That stops a display name like `notes.v2` or a name ending in a dot from producing a bogus suffix. A leading dot, as in `.nomedia`, is treated as no extension at all.

When both signals fail, the suffix is `.jpg`, as it is now. A provider that reports nothing therefore sees no change.

I considered keeping the copy's original display name instead of the `IMG_` scheme. Display names are not unique, though, and they can contain characters that are awkward in a path. `createTempFile` already guarantees distinct names in the cache folder. So only the suffix follows the content, and the prefix and the timestamp stay.

I also considered sniffing the first bytes of the stream. That means buffering and format knowledge this class should not own, while the resolver already knows the type.

Both new lookups go through the provider, and some providers throw on unexpected queries or refuse `getType`. The existing `DATA` query already treats a `RuntimeException` as non-fatal, logs it under the `Variable-SDK` tag and moves on. I follow the same pattern: a failed type lookup or display-name query logs at debug level and falls through to the next signal.

None of this can make `getPath` fail where it succeeds today. The only new failure source is swallowed, and the suffix is computed before the copy starts. The `IOException` to `UncheckedIOException` behaviour of the copy is untouched.

The `file` branch and the readable `DATA` path branch return exactly what they returned before, because the suffix logic runs only on the copy path. The caller still receives a `String` from `getPath` and a `File` from `openCameraIntent`. Only the extension of copied files changes, which is the point.

`createImageFile` is private, so changing its signature affects no other class. Its comment about the name shape, the header comment that calls all files JPEG, and the `getPath` Javadoc all become inaccurate and need updating.

The new imports are `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`, all from the platform and standard library the file already relies on. The FileProvider authority and the images folder stay as they are. The folder's cache-path declaration covers any file name inside it.

A test should pin down several cases. A content URI with type `image/png` yields a path ending in `.png`. A null type with display name `photo.HEIC` yields `.heic` where the platform map knows that extension. A null type with no display name, or a type of `application/octet-stream` with a name lacking an extension, still yields `.jpg`. A provider throwing from `getType` still produces a copy. Finally, `openCameraIntent` still returns a file ending in `.jpg`.

@@ -1,8 +1,10 @@
 /*
  * Gives native code image files it can read. openCameraIntent creates an empty cache file and
  * hands the camera a content URI for it, and getPath turns a file or content URI into a readable
- * path. Both rely on createImageFile, which makes uniquely named JPEG files under the cache's
- * images folder. The FileProvider authority is the application ID plus .files and must match the
+ * path. Both rely on createImageFile, which makes uniquely named files under the cache's images
+ * folder: JPEG for the camera, and for copied content a suffix that matches the content's type or
+ * original name, falling back to JPEG. The FileProvider authority is the application ID plus
+ * .files and must match the
  * provider declared for the app.
  */
 package com.welnemex.spectro.intent;
@@ -14,7 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -26,17 +30,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 
 public class FileUtils {
     private static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".files";
     private static final String IMAGE_FOLDER = "images";
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    // A type that says nothing about the content, so it does not decide the suffix.
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     /**
      * Creates an empty image file in the cache and starts the camera to write into it through the
      * FileProvider; the result reaches the activity's onActivityResult with requestCode.
      */
     public static File openCameraIntent(Activity activity, int requestCode) throws IOException {
-        File image = createImageFile(activity);
+        // The camera writes a JPEG into the output URI.
+        File image = createImageFile(activity, DEFAULT_SUFFIX);
         // The camera gets a content URI rather than a file path, so it can reach the app's private
         // cache file only through the granted permission.
         Uri output = FileProvider.getUriForFile(activity, AUTHORITY, image);
@@ -53,7 +62,8 @@
 
     /**
      * A readable file path for a file or content URI: the file's own path, the media store's
-     * path when it reports a readable one, else a copy of the content in the cache.
+     * path when it reports a readable one, else a copy of the content in the cache whose suffix
+     * follows the content's type or original name.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -79,7 +89,7 @@
             if (input == null) {
                 throw new IOException("cannot open " + uri);
             }
-            File copy = createImageFile(context);
+            File copy = createImageFile(context, suffixFor(resolver, uri));
             try (OutputStream output = new FileOutputStream(copy)) {
                 byte[] buf = new byte[4096];
                 int len;
@@ -95,13 +105,60 @@
         }
     }
 
-    private static File createImageFile(Context context) throws IOException {
+    /**
+     * The file suffix for the content behind uri: the extension for its MIME type, else the
+     * extension of its display name, else the JPEG default.
+     */
+    private static String suffixFor(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException ex) {
+            // A provider that refuses the type is not fatal; the display name is tried instead.
+            Log.d("Variable-SDK", "no type for " + uri + ": " + ex);
+        }
+        if (type != null && !GENERIC_TYPE.equals(type)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                return "." + extension;
+            }
+        }
+        String extension = extensionOf(displayName(resolver, uri));
+        return extension != null ? "." + extension : DEFAULT_SUFFIX;
+    }
+
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException ex) {
+            Log.d("Variable-SDK", "no display name for " + uri + ": " + ex);
+        }
+        return null;
+    }
+
+    /** The lowercase extension of name when the platform knows it, else null. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    private static File createImageFile(Context context, String suffix) throws IOException {
         File folder = new File(context.getCacheDir(), IMAGE_FOLDER);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
         // The time plus the random part that createTempFile adds keep names distinct, as in
-        // IMG_<millis>_<random>.jpg.
-        return File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", folder);
+        // IMG_<millis>_<random><suffix>, for example IMG_<millis>_<random>.jpg.
+        return File.createTempFile("IMG_" + System.currentTimeMillis() + "_", suffix, folder);
     }
 }
